When the search layout is missing more than one required view, binding fails with an error that names only the first one it hits. Anyone reworking the layout, or adding a variant of it for another configuration, has to fix that id, rebuild and run again just to learn the next one. The error should name every required view that is absent in one go, first-found first. The optional scroll view must never be listed. The message for a single missing view must stay exactly as it is. It should also be possible to ask which required views a view tree lacks without binding it and catching an exception.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, getResourceName turns id into a package-qualified name and the method throws a NullPointerException built from "Missing required view with ID: " and that name. So the exception only ever carries one name. Whatever else is wrong with the tree stays hidden until that one view is restored.

That is reasonable for a single stray rename, but layout changes rarely come one id at a time. Take a tree missing both ll_recommend_title and tv_clear_all. Today the first two lookups succeed, the third breaks with id equal to R.id.ll_recommend_title, and the message ends in id/ll_recommend_title. Restoring that view and running again then fails on tv_clear_all, which sits eleven lookups further on. The information needed to report both was within reach on the first run. The code simply stops looking.

I want the failure to name every absent required view on the first run, and I do not want to disturb the single-failure case. The screen's fragment builds its binding through the inflate method reference, and anything that matches on the message text should keep working. So the message must keep its present prefix and its first name. Other names follow only when there are any.

One way to do this is to rewrite the labeled block so each lookup records into a list instead of breaking. That touches all fifteen lookups. It also loses the property the present code relies on, which is that every local is definitely assigned and non-null by the time the constructor is called. Java's definite-assignment rules are what make the break-based shape compile without casts or null checks. I would rather leave that block alone. The block stays the fast, single-pass path for the normal case, where nothing is missing and nothing extra runs.

Instead, I add a static table of the required ids in the same order bind uses. It covers cl_recommend_layout through tv_related_products and leaves out nsv_scroll. A public static findMissingViews(View) walks that table with the same ViewBindings.findChildViewById call bind already uses. It collects getResourceName for each id that comes back null and returns the list. This gives callers, and tests in particular, a way to check a tree without binding it and catching an exception. It does not change what bind returns for a complete tree.

In the throw path, after the break, I still resolve the first missing name from id exactly as before. I start a StringBuilder with the same prefix and that name. Then I call findMissingViews, remove the name already reported, and append any remaining names inside " (also missing: ...)", separated by commas. I join them by hand with a loop rather than String.join, so the code does not lean on a newer API level than the rest of the file needs.

With the tree missing ll_recommend_title and tv_clear_all, the new message is the same first part as today, ending in id/ll_recommend_title. It is followed by " (also missing: " and the qualified name ending in id/tv_clear_all, then a closing parenthesis. With only tv_no_search_result missing, the scan finds just that id. Removing it leaves the list empty, so no suffix is added and the message matches today's text character for character. That second case is the one a test should pin down hardest, because it is the compatibility promise.

Ordering matters for the suffix to read sensibly. The table follows the lookup order, and bind breaks at the first null in that order, so the first name findMissingViews produces is always the one bind already reported. Calling remove with that string drops exactly that entry, and the rest keep their order. If the scan somehow found nothing, the suffix would simply be skipped. That is not a likely case, since the same call on the same tree just returned null.

The scroll view needs care in both places. In bind, nsv_scroll is looked up without touching id and without a break, so its absence gives a null field, not an error. The table must leave it out too, or a tree with no scroll view and one other missing view would list the scroll view as "also missing". That would contradict its nullable field. I update the comment beside that lookup so it says the table omits it as well. That keeps the two facts next to each other for whoever edits either one.

The obvious risk of a second list of ids is drift. Someone adds a required view to bind and forgets the table, or the reverse. I put a comment on the table saying it must match bind's lookups in order, and I say the same in the file header. A test can guard it. It should bind a tree that has every required view, assert that findMissingViews returns an empty list, and then drop views one at a time and check that bind's message starts with the name the list reports first.

findMissingViews only checks presence, not type. An id that exists but belongs to the wrong kind of view still passes the scan and then fails the assignment inside bind with a ClassCastException, as it does today. The root cast works the same way: an empty list does not mean bind will succeed if the root is not a LinearLayout. I say that in the method's javadoc so nobody reads the empty list as a full guarantee.

The extra work happens only on the failure path, plus whatever callers choose to spend on findMissingViews. A full scan is fifteen findViewById-style lookups and a few resource-name lookups, which is nothing next to inflating the layout. The success path of bind is untouched. The inflate overloads, the constructor, getRoot and every public field keep their names and behaviour, so the fragment and the test that reads popularKeywordsList, searchHistoryLayout and the rest compile and behave as before.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the resource import. The file header currently says bind stops at the first absent view and throws an exception that names it. That is still how the lookups run, but it is no longer all the message says, so I extend that sentence to mention the listing and findMissingViews. The example in bind's own comment walks the ll_recommend_title case, and I carry it on by one clause to show tv_clear_all appearing in the same message.

Beyond the two message cases, a test should cover three more things. With only nsv_scroll absent, bind still succeeds and findMissingViews returns an empty list. With the first and the last required ids both absent, the message names cl_recommend_layout and then tv_related_products in that order. Finally, the list findMissingViews returns should be a fresh, modifiable list, since the throw path removes from it and a caller may reasonably do the same.

@@ -3,8 +3,10 @@
  * sections, lists and text views, so callers reach each view without repeated lookups. Callers
  * either inflate the layout through inflate, which then hands the tree to bind, or pass an already
  * inflated tree to bind directly. bind looks up each child id in a fixed order and stops at the
- * first one absent, throwing a NullPointerException that names it. The nested scroll view is the
- * one lookup allowed to come back empty, so its field is the only nullable one.
+ * first one absent, throwing a NullPointerException that names it and then lists every other
+ * required view that is also absent, so one failure reports them all. findMissingViews gives the
+ * same names as a list without binding or throwing. The nested scroll view is the one lookup
+ * allowed to come back empty, so its field is the only nullable one and neither report names it.
  */
 package app.ui.binding;
 
@@ -24,11 +26,37 @@
 
 import com.samsung.sec.android.prd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private, and no field changes after
  * construction.
  */
 public final class ActivitySearchBinding implements ViewBinding {
+    /**
+     * Ids of every view bind requires, in the same order bind looks them up. nsv_scroll is left
+     * out because its absence is allowed. Keep this in step with the lookups in bind, so the
+     * first name findMissingViews reports is always the one bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_recommend_layout,
+            R.id.ll_popular_keywords,
+            R.id.ll_recommend_title,
+            R.id.ll_related_products,
+            R.id.ll_search_history,
+            R.id.ll_suggest_products,
+            R.id.no_search_result_line,
+            R.id.rv_popular_keywords,
+            R.id.rv_recommend_products,
+            R.id.rv_related_products,
+            R.id.rv_search_history,
+            R.id.rv_suggest_results,
+            R.id.tv_clear_all,
+            R.id.tv_no_search_result,
+            R.id.tv_related_products,
+    };
+
     /**
      * Exposed only through getRoot; bind casts the root to LinearLayout, so a layout whose top
      * element is another type fails there with a ClassCastException.
@@ -149,13 +177,31 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required view absent from rootView, in the order bind
+     * looks them up, without binding or throwing. The list is new and may be modified. Only
+     * presence is checked: an empty list means every required id was found, but bind can still
+     * fail with a ClassCastException if a view or the root has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
         // A failed lookup leaves its id in 'id' so the error can name the missing view.
         int id;
         // Each break leaves this block for the throw below; only passing every lookup returns
         // normally. For example, if ll_recommend_title is absent, the first two lookups succeed,
-        // id holds R.id.ll_recommend_title at the break, and the exception names that id.
+        // id holds R.id.ll_recommend_title at the break, and the exception names that id first;
+        // if tv_clear_all is absent as well, the message goes on to name it too.
         missingId: {
             id = R.id.cl_recommend_layout;
             ConstraintLayout clRecommendLayout = ViewBindings.findChildViewById(rootView, id);
@@ -201,6 +247,7 @@
 
             // id is not updated and there is no break, so an absent scroll view gives a null field
             // rather than an error, and a later failed lookup still reports its own id.
+            // REQUIRED_IDS leaves nsv_scroll out too, so the error never lists it as missing.
             NestedScrollView nsvScrollView = ViewBindings.findChildViewById(rootView, R.id.nsv_scroll);
 
             id = R.id.rv_popular_keywords;
@@ -260,8 +307,24 @@
                     tvClearAll, tvNoSearchResult, tvRelatedProducts);
         }
         // Reached only through a break, with id holding the first absent view's id;
-        // getResourceName turns it into the package:type/name form used in the message.
+        // getResourceName turns it into the package:type/name form used in the message. Any
+        // other absent required views follow in lookup order; when that one view is the only
+        // one missing, no suffix is added and the message is just the prefix and its name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        List<String> alsoMissing = findMissingViews(rootView);
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
